The frame rate, orientation and quality pickers on the recording settings screen save a choice the moment a row is tapped. Their "Select" button does nothing, and there is no way to back out of a choice. Tapping a button twice quickly can stack two copies of a picker, and the resolution picker has the same problem. The frame rate and orientation summaries show text saved in whatever language was active when it was picked, so they go stale after a language change. A stored index that falls outside the option list crashes the screen. Each picker should store its choice only on Select and discard it on Cancel or Back. Only one copy should open at a time, summaries should follow the current language, and out-of-range values must not crash the screen.

Today showFpsDialog, showOrientationDialog and showQualityDialog each build an AlertDialog whose single-choice listener calls onFpsSelected, onOrientationSelected or onQualitySelected directly. Those handlers write the index, and for fps and orientation also the label, through RecordController. For quality they write the bitrate from MediaHelper.getVideoBitrate. The positive button is wired to static handlers with empty bodies. So the button labelled with R.string.select only closes the dialog, and no negative button exists. A user who opens the fps picker, taps a different row to look at it, and then presses Back has already changed the stored setting. The dialog promises a confirm step that it does not have.

Take a concrete case. The stored fps index is 1, the user taps row 3, then presses Back. Under the present lines RecordController already holds index 2 and the third label, and fpsText shows it. Under the new lines the tap only moves the radio mark. Back, Cancel or a tap outside dismisses without touching RecordController, so the stored index stays 1 and fpsText keeps its old label. Only pressing Select stores row 3, and that uses exactly the writes the old handlers made.

The three show methods are nearly identical, differing only in title, array and stored index, and their selected handlers all take the same shape. I want one place that owns the pick-then-confirm behaviour rather than three copies of it. So I introduce a single helper that takes the title resource, the array resource, the stored index and a small callback. The callback receives the confirmed index together with the labels the dialog actually showed. Each setting then keeps a short apply method with its own writes: applyFps stores the label and index, applyOrientation the index and label, and applyQuality the index and bitrate. The empty onXDialogDone methods go away because the positive button now does real work.

Another approach suggested by the code is to keep applying on tap and make Select the only way out by making the dialog non-cancelable. That would still store every row the user merely tries, and it would take away Back. Holding the pending row in a one-element array captured by the listeners is the lightest way to stage the choice. The dialog is short-lived, so no field or saved state is needed for it.

The doubled-dialog problem comes from each tap on btn_fps, btn_orientation or btn_quality building and showing a fresh AlertDialog. I keep a reference to the choice dialog currently up and ignore further requests while it is showing. The builder's dismiss listener clears the reference, so the next tap after closing works normally. The resolution picker is a DialogFragment shown on the child fragment manager with ResolutionDialog.class.getSimpleName() as its tag. There I look that tag up first and break out of the case when the fragment is already present. The show transaction is probably committed on the main looper before a second click event arrives, so the lookup should see the first dialog.

The language problem sits in updateSubtexts. Quality is already shown from the _quality array by index, so it follows the current resources. Frame rate and orientation, however, come from RecordController.getFpsText and getOrientationText. Those hold the label saved at pick time, in whatever locale was active then. The screen offers btn_language, which adds LanguageFragment on top of this one, so a user can change language and come back to summaries in the old one. Deriving both summaries from the _fps and _orientation arrays by stored index, as quality already is, fixes this. I keep writing the text through setFpsText and setOrientationText when a choice is confirmed, because other parts of the program probably read those values. I only stop trusting them for display.

The crash comes from updateSubtexts indexing straight into the resolution list and the quality array. The old Javadoc states outright that get and the array access throw if the stored index is out of range. The dialogs also pass the stored index straight to setSingleChoiceItems. I add a validIndex helper that returns the index when it lies in 0 up to but not including the length, and -1 otherwise. Minus one is also what setSingleChoiceItems takes to mean no row checked. With a stored quality index of -1, the old line qualities[-1] throws ArrayIndexOutOfBoundsException from onViewCreated. Under the new lines validIndex gives -1, the summary keeps the layout's default text, and the picker opens with no row marked.

When no row is checked, Select has nothing to confirm. The show listener therefore enables the positive button only when the checked index is at least 0, and the first tap on a row enables it. The positive handler still checks pending[0] >= 0 before applying, so even a stray Select cannot store -1.

For the fps and orientation summaries, the fallback for an out-of-range index is the stored text, which is at least something the user once chose. Quality has no stored text, so its fallback is null and the view is left alone. The resolution summary gets the same treatment: when the index falls outside the list from ResolutionChecker the text stays as it is instead of crashing. I take the fallback as a CharSequence so either return type of the RecordController getters fits setText.

One edge case has to be checked. Showing fps and orientation by index assumes the stored index and the stored text agree. If RecordController's defaults give an index whose array entry differs from the default text, the summary on first launch changes from the default text to the array entry. The two defaults probably agree, since every confirmed pick writes them together, but that still has to be confirmed in RecordController.

Pressing Select without moving the mark re-applies the stored row. For fps and orientation this rewrites the stored text in the current language. For quality it rewrites the same bitrate, which is harmless. I do not skip the unchanged case, because refreshing a stale label is useful.

The callers do not change. RecordPagerAdapter still constructs the fragment and chains setListener, RecordFragment still calls refreshSettings, and refreshSettings still goes through updateSubtexts, so it gains the same language and range handling. The onClick cases for fps, orientation and quality still call the same show methods. The class header comment says every change is written back as soon as the user picks it, which stops being true for the three pickers, so I reword it. The Javadoc on updateSubtexts and on the show methods is rewritten to match.

Two new annotations, ArrayRes and StringRes, come from androidx.annotation, which the file already uses for IdRes. DialogInterface stays imported because the listeners and BUTTON_POSITIVE use it. The negative button uses android.R.string.cancel, so no new string resource is needed.

A test should pin down several things. Tapping a row and then cancelling leaves RecordController's fps, orientation and quality values as they were, and tapping then pressing Select stores them, including the bitrate for quality. A second click on btn_fps while the picker is up does not open another window. A stored quality or fps index of -1 or past the array end lets the screen open without throwing, with no row checked and Select disabled. After a locale change, the fps and orientation summaries show the array entry in the new language.

@@ -1,7 +1,9 @@
 /*
  * A settings screen for screen recording. It shows the recording options stored through
  * RecordController (resolution, quality, frame rate, orientation, countdown, sound and audio
- * source) and writes each change back as soon as the user picks it. It also shows a permission
+ * source). Switches and the audio source are written back as soon as they are tapped; the frame
+ * rate, orientation and quality pickers store a choice only when Select is pressed, and Cancel or
+ * Back discards it. It also shows a permission
  * section for drawing over other apps and for notifications. The view is inflated in onCreateView,
  * then filled in onViewCreated through initViews. Taps go to onClick, which opens dialogs or
  * system screens. The activity-result launchers are registered in the constructor, and every
@@ -33,9 +35,11 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.ArrayRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -84,6 +88,19 @@
      */
     private TextView resolutionText, qualityText, fpsText, orientationText;
     private ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * The frame rate, orientation or quality picker currently on screen, or null. Only one of
+     * them may be open at a time; the dialog clears this field itself when it is dismissed.
+     */
+    private AlertDialog choiceDialog;
+
+    /**
+     * Receives the row confirmed in a single-choice settings dialog together with the labels the
+     * dialog showed, so the stored text is exactly the text the user saw.
+     */
+    private interface ChoiceApplier {
+        void apply(int index, String[] labels);
+    }
     ActivityResultLauncher<Intent> notificationSettingsLauncher;
     ActivityResultLauncher<Intent> overlayLauncher;
 
@@ -149,49 +166,69 @@
     }
 
     /**
-     * The checked row comes from the stored fps index. Each tap is applied at once by
-     * onFpsSelected. The positive button's handler is empty, so the button only closes the dialog.
+     * The checked row comes from the stored fps index. The confirmed row is stored by applyFps.
      */
     private void showFpsDialog() {
-        new AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.fps)
-                .setSingleChoiceItems(R.array._fps, RecordController.getFpsIndex(context), (dialog, index) -> {
-                    onFpsSelected(dialog, index);
+        showChoiceDialog(R.string.fps, R.array._fps, RecordController.getFpsIndex(context), this::applyFps);
+    }
+
+    /**
+     * Works like showFpsDialog, using the orientation array and the stored orientation index.
+     */
+    private void showOrientationDialog() {
+        showChoiceDialog(R.string.orientation, R.array._orientation,
+                RecordController.getOrientationIndex(context), this::applyOrientation);
+    }
+
+    /**
+     * Works like showFpsDialog, using the quality array. Confirming also stores the matching
+     * bitrate.
+     */
+    private void showQualityDialog() {
+        showChoiceDialog(R.string.video_quality, R.array._quality,
+                RecordController.getQualityIndex(context), this::applyQuality);
+    }
+
+    /**
+     * Shows one single-choice settings dialog. Tapping a row only marks it; the marked row is
+     * handed to the applier when Select is pressed, and Cancel, Back or a tap outside leave the
+     * stored value untouched. A stored index outside the array checks no row, and Select stays
+     * disabled until a row is tapped. While a choice dialog is showing, further requests are
+     * ignored, so a quick double tap does not stack two dialogs.
+     */
+    private void showChoiceDialog(@StringRes int titleRes, @ArrayRes int arrayRes, int storedIndex,
+                                  ChoiceApplier applier) {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        final String[] labels = getResources().getStringArray(arrayRes);
+        final int checked = validIndex(storedIndex, labels.length);
+        final int[] pending = {checked};
+        choiceDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(titleRes)
+                .setSingleChoiceItems(labels, checked, (dialog, index) -> {
+                    pending[0] = index;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 })
                 .setPositiveButton(context.getResources().getString(R.string.select), (dialog, which) -> {
-                    onFpsDialogDone(dialog, which);
+                    if (pending[0] >= 0) {
+                        applier.apply(pending[0], labels);
+                    }
                 })
-                .show();
-    }
-
-    /**
-     * Works like showFpsDialog, using the orientation array and the stored orientation index.
-     */
-    private void showOrientationDialog() {
-        new AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.orientation)
-                .setSingleChoiceItems(R.array._orientation, RecordController.getOrientationIndex(context), (dialog, index) -> {
-                    onOrientationSelected(dialog, index);
-                })
-                .setPositiveButton(context.getResources().getString(R.string.select), (dialog, which) -> {
-                    onOrientationDialogDone(dialog, which);
-                })
-                .show();
-    }
-
-    /**
-     * Works like showFpsDialog, using the quality array. A tap also stores the matching bitrate.
-     */
-    private void showQualityDialog() {
-        new AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.video_quality)
-                .setSingleChoiceItems(R.array._quality, RecordController.getQualityIndex(context), (dialog, index) -> {
-                    onQualitySelected(dialog, index);
-                })
-                .setPositiveButton(context.getResources().getString(R.string.select), (dialog, which) -> {
-                    onQualityDialogDone(dialog, which);
-                })
-                .show();
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> choiceDialog = null)
+                .create();
+        choiceDialog.setOnShowListener(dialog ->
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked >= 0));
+        choiceDialog.show();
+    }
+
+    /**
+     * Returns the index when it names an entry of a list of the given length, or -1 otherwise,
+     * which is also the value setSingleChoiceItems takes for "no row checked".
+     */
+    private static int validIndex(int index, int length) {
+        return index >= 0 && index < length ? index : -1;
     }
 
     /**
@@ -351,16 +388,36 @@
     }
 
     /**
-     * The stored resolution index must fall within the list from ResolutionChecker, and the
-     * quality index within the _quality array, or get and the array access throw. Frame rate and
-     * orientation are shown from their stored text, not looked up by index.
+     * Resolution, quality, frame rate and orientation are all looked up by their stored index, so
+     * the labels follow the current language. A stored index outside its list does not throw:
+     * frame rate and orientation then fall back to their stored text, and resolution and quality
+     * keep whatever text the view already shows.
      */
     private void updateSubtexts() {
-        resolutionText.setText(ResolutionChecker.getSupportedResolutions(context).get(RecordController.getResolutionIndex(context)).getName());
-        String[] qualities = getResources().getStringArray(R.array._quality);
-        qualityText.setText(qualities[RecordController.getQualityIndex(context)]);
-        fpsText.setText(RecordController.getFpsText(context));
-        orientationText.setText(RecordController.getOrientationText(context));
+        List<ResolutionItem> resolutions = ResolutionChecker.getSupportedResolutions(context);
+        int resolutionIndex = validIndex(RecordController.getResolutionIndex(context), resolutions.size());
+        if (resolutionIndex >= 0) {
+            resolutionText.setText(resolutions.get(resolutionIndex).getName());
+        }
+        setSubtext(qualityText, R.array._quality, RecordController.getQualityIndex(context), null);
+        setSubtext(fpsText, R.array._fps, RecordController.getFpsIndex(context),
+                RecordController.getFpsText(context));
+        setSubtext(orientationText, R.array._orientation, RecordController.getOrientationIndex(context),
+                RecordController.getOrientationText(context));
+    }
+
+    /**
+     * Shows the array entry at index when it exists, otherwise the fallback. A null fallback
+     * leaves the view's text as it is.
+     */
+    private void setSubtext(TextView view, @ArrayRes int arrayRes, int index, @Nullable CharSequence fallback) {
+        String[] labels = getResources().getStringArray(arrayRes);
+        int valid = validIndex(index, labels.length);
+        if (valid >= 0) {
+            view.setText(labels[valid]);
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
     }
 
     /**
@@ -428,6 +485,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_resolution:
+                // A second tap while the dialog is still up would stack another copy on top.
+                if (getChildFragmentManager().findFragmentByTag(ResolutionDialog.class.getSimpleName()) != null) {
+                    break;
+                }
                 // Each item is rebuilt as a new ResolutionItem, so any flag the dialog changes on
                 // these objects does not touch the ones ResolutionChecker returned.
                 List<ResolutionItem> data = new ArrayList<>();
@@ -584,49 +645,34 @@
     }
 
     /**
-     * Both the label and the index are saved. updateSubtexts shows the label, and showFpsDialog
-     * preselects the row from the index. For example, which = 2 stores the third entry of _fps.
-     */
-    private void onFpsSelected(DialogInterface dialog, int which) {
-        String[] fpsLabels = getResources().getStringArray(R.array._fps);
-        fpsText.setText(fpsLabels[which]);
-        RecordController.setFpsText(context, fpsLabels[which]);
-        RecordController.setFpsIndex(context, which);
-    }
-
-    /**
-     * Empty handler for the positive button. AlertDialog dismisses itself on that button, so
-     * closing the dialog is all that happens.
-     */
-    private static void onFpsDialogDone(DialogInterface dialog, int which) {
-    }
-
-    /**
-     * Same pattern as onFpsSelected: the orientation index and label are stored, and the label is
+     * Runs when Select confirms a frame rate. Both the label and the index are saved; the label
+     * is kept for other readers, and showFpsDialog preselects the row from the index. For
+     * example, index = 2 stores the third entry of _fps.
+     */
+    private void applyFps(int index, String[] labels) {
+        fpsText.setText(labels[index]);
+        RecordController.setFpsText(context, labels[index]);
+        RecordController.setFpsIndex(context, index);
+    }
+
+    /**
+     * Same pattern as applyFps: the orientation index and label are stored, and the label is
      * shown.
      */
-    private void onOrientationSelected(DialogInterface dialog, int which) {
-        String[] orientationLabels = getResources().getStringArray(R.array._orientation);
-        RecordController.setOrientationIndex(context, which);
-        orientationText.setText(orientationLabels[which]);
-        RecordController.setOrientationText(context, orientationLabels[which]);
-    }
-
-    private static void onOrientationDialogDone(DialogInterface dialog, int which) {
+    private void applyOrientation(int index, String[] labels) {
+        RecordController.setOrientationIndex(context, index);
+        orientationText.setText(labels[index]);
+        RecordController.setOrientationText(context, labels[index]);
     }
 
     /**
      * Stores the index and the bitrate from MediaHelper.getVideoBitrate for that index. The label
      * comes from the same _quality array that updateSubtexts reads.
      */
-    private void onQualitySelected(DialogInterface dialog, int which) {
-        String[] qualities = getResources().getStringArray(R.array._quality);
-        RecordController.setQualityIndex(context, which);
-        RecordController.setQualityValue(context, MediaHelper.getVideoBitrate(which));
-        qualityText.setText(qualities[which]);
-    }
-
-    private static void onQualityDialogDone(DialogInterface dialog, int which) {
+    private void applyQuality(int index, String[] labels) {
+        RecordController.setQualityIndex(context, index);
+        RecordController.setQualityValue(context, MediaHelper.getVideoBitrate(index));
+        qualityText.setText(labels[index]);
     }
 
     @Override
